The payments database throws away every stored payment whenever its schema version rises, because the upgrade path simply drops the table and creates it again. Any future schema change would therefore silently erase payments the user has not yet synced, collected or dismissed. Upgrades should keep the existing rows and carry over every column that still exists in the new layout. Columns that are new should take their defaults. Only when the rows truly cannot be carried over should the table be rebuilt empty, and that fallback should be logged.

Today onUpgrade logs an error-level message saying the upgrade will destroy all old data. It then runs DROP TABLE IF EXISTS on the payments table and calls onCreate. DATABASE_VERSION is still 1, so this path has never run. But the first time anyone adds a column and raises the version, every installed copy loses its payments table contents. The file's own header comment admits this, and it is the weakest part of the helper: the one table it owns is disposable on exactly the occasion it most needs to survive.

What I want is a copy-forward migration. SQLite has no general way to alter a table in place, so the usual approach is to rename the live table to a temporary name and let onCreate build the new layout under the real name. Then I copy the data across and drop the temporary table. I will keep the temporary name in a private constant next to DATABASE_NAME, derived from TABLE_PAYMENTS. That way it follows any rename of the public name and cannot collide with anything PaymentsDataSource uses.

The tricky part is deciding which columns to copy. Hard-coding the list would mean every future version has to remember to edit the migration. I would rather ask SQLite. PRAGMA table_info on a table returns one row per column with a "name" field. I read that for both the old and the new table into lists and keep only the names present in both. I then join them with TextUtils.join and issue a single INSERT INTO payments (cols) SELECT cols FROM the old table. A column that exists only in the new layout is absent from the insert, so it gets its declared default, for example the 0 defaults that onCreate uses for state or collected. A column that was dropped from the schema simply is not selected. I considered copying by position with SELECT *. That would break as soon as a column is added in the middle of the definition, so I am matching by name.

_id is one of the shared columns, so existing ids are preserved. That matters because PaymentsDataSource.insertPayment supplies its own ids rather than relying on autoincrement. Renaming the table carries its sqlite_sequence entry along. Inserting explicit ids into the new AUTOINCREMENT table records the highest one for the new table, and dropping the old table removes its stale entry. So I do not expect any id-sequence confusion.

Edge cases come next. If a future version adds a not null column without a default, the copy will fail with a constraint error. I do not want the app to be unable to open its database in that case, so the migration sits in a try block. On SQLException it logs at error level with the exception and drops both the new and the temporary table if they exist. It then calls onCreate, which reproduces today's behaviour as a last resort. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, and a failed statement in SQLite aborts only that statement. The cleanup statements can therefore still run and commit a clean empty table. I also drop any leftover temporary table before renaming, so a stray table with that name cannot make the rename fail. If the two tables share no column at all, I skip the insert rather than issuing an empty column list, which would be a syntax error.

The normal upgrade log no longer announces data destruction. I will log it at info level with the version numbers, since it is now routine. The helper's header comment also has to change, because it currently says onUpgrade loses its rows. The new comment describes the carry-over and the empty rebuild only as a fallback. Nothing about onCreate, the column constants, DATABASE_VERSION or clearAll changes, so the way PaymentsDataSource builds ContentValues and reads cursors is untouched.

Here is a concrete case. Suppose version 2 adds a column "note text default null", and the database holds three payments. Under the present lines, moving from version 1 to 2 leaves zero rows. Under the new lines, the old table's twelve columns all exist in the new table. The INSERT copies those twelve for all three rows, and note is null for each, so three rows survive with their original _id values. Now suppose version 2 instead adds "batch integer not null" with no default. The INSERT raises a constraint error, the catch branch rebuilds the table, and the result is zero rows, the same as today, but with the cause logged.

A test should open a version 1 database with a few rows, then reopen it through a subclass or a helper built with a higher version and an extra defaulted column. It should assert that the row count, the ids and the values such as provider_id and account are unchanged and that the new column holds its default. A second case should add a not null column without a default and assert that opening still succeeds with an empty table and that no table with the temporary name remains.

The column helper uses rawQuery on PRAGMA table_info and closes its cursor in a finally block, so a failure while reading names cannot leak the cursor. It is a private static method, so it adds nothing to the helper's public surface.

@@ -1,15 +1,23 @@
 /*
  * Owns payments.db, a separate file from main.db, holding the single payments table. onCreate
- * builds the table. onUpgrade drops and rebuilds it, losing its rows, when DATABASE_VERSION rises.
+ * builds the table. When DATABASE_VERSION rises, onUpgrade rebuilds it and copies existing rows
+ * across by column name, so columns new to the layout take their defaults and dropped ones are
+ * left behind. Only if that copy fails is the table rebuilt empty.
  * clearAll deletes every payment and closes the helper.
  */
 package tm.alashow.ctkm.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentsHelper extends SQLiteOpenHelper {
 
@@ -35,6 +43,8 @@
             COLUMN_TIMESTAMP = "timestamp";
     
     private static final String DATABASE_NAME = "payments.db";
+    // Temporary name for the old table while its rows are copied during an upgrade
+    private static final String TABLE_PAYMENTS_OLD = TABLE_PAYMENTS + "_old";
     // Database version
     private static final int DATABASE_VERSION = 1;
 
@@ -72,9 +82,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
-        Logger.e("Upgrading database from version %d to %d, which will destroy all old data", oldVersion, newVersion);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYMENTS);
+        Logger.i("Upgrading database from version %d to %d, keeping existing payments", oldVersion, newVersion);
+        try {
+            migratePayments(database);
+        } catch (SQLException e) {
+            Logger.e(e, "Could not keep payments while upgrading, rebuilding empty table");
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYMENTS);
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYMENTS_OLD);
+            onCreate(database);
+        }
+    }
+
+    /**
+     * Moves the current table aside, creates the new layout and copies every column that exists
+     * in both, so ids and values survive and new columns get their defaults.
+     */
+    private void migratePayments(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYMENTS_OLD);
+        database.execSQL("ALTER TABLE " + TABLE_PAYMENTS + " RENAME TO " + TABLE_PAYMENTS_OLD);
         onCreate(database);
+
+        List<String> columns = getColumns(database, TABLE_PAYMENTS_OLD);
+        columns.retainAll(getColumns(database, TABLE_PAYMENTS));
+        if (!columns.isEmpty()) {
+            String joined = TextUtils.join(", ", columns);
+            database.execSQL("INSERT INTO " + TABLE_PAYMENTS + " (" + joined + ") SELECT "
+                    + joined + " FROM " + TABLE_PAYMENTS_OLD);
+        }
+        database.execSQL("DROP TABLE " + TABLE_PAYMENTS_OLD);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
